In the HTML output, a thing:refs tag comes out as bold coloured text only. The user id read from the tag is fetched and then dropped, so a rendered page cannot lead from a mention to the person. Hashtags, by contrast, already become links.

Screens that show HTML should be able to ask for mentions rendered as links that carry the user id, styled like hashtag links. The id must be made safe for use in an href. Existing calls must produce exactly the HTML they produce today. A mention without a usable id stays plain text.

In toHtml today, the branch for a closing thing:refs tag reads node.attrValue into a local called userId and never uses it. It then formats linkerFormat, a span with a colour and a strong element around node.text. The hashtag branch just above builds an anchor from hashtagFormat, using ttthingNamespace as the href prefix and the tag text as the path. So the HTML output can already link a hashtag, but it throws away the one piece of data that would identify a mentioned user. The unused local suggests a link was always intended and never finished.

Several parts of the program call toHtml with a single argument: the feed detail screen, the share screen and a test. They depend on the current markup. I therefore cannot change what toHtml(String) returns. The linking has to be an opt-in. The simplest form is a second public method, toHtml(String, boolean), that holds the whole scan. The existing one-argument method becomes a one-line delegate passing false. Its output stays the same character for character, and its javadoc says mentions stay unlinked and points to the new overload.

I considered putting the option in a field set through a setter, or in a constructor argument. The parser already keeps shared cursor state, and its header warns that calls on one instance must not overlap. Adding a mode that lives between calls would make the same instance give different HTML depending on what happened to it earlier. Several callers keep a parser in a field and reuse it. A parameter keeps the choice where the output is requested and adds no new state.

For the markup I follow hashtagFormat closely. I add a userLinkFormat with the same inline style, text-decoration none and the same green, and an href made of a prefix and a path segment. The body is the name inside strong. The prefix is a new refsNamespace constant, "thing:refs", beside ttthingNamespace. A user id of 42 then links to thing:refs/42, in the same way tag text cats links to thing:hash/cats. Whatever handles hashtag links in a web view will probably need a matching case for this prefix. That is the caller's concern, and it is one reason the option is off by default.

The id needs more care than the hashtag text. The hashtag path is node.text, which readText has already HTML-escaped, with quotes replaced by &quot; on top of that. The user id comes from the attribute reader and is raw: whatever stood between the quotes, or an unquoted run up to whitespace or a bracket. An id containing a double quote, a slash, a space or non-ASCII characters would break the attribute or change the path.

Reusing appendEscaped for the id would be wrong. It turns spaces into &nbsp; and line breaks into <br>, which mean nothing inside an href. I add a small encodeHrefSegment instead. It takes the UTF-8 bytes of the id and keeps only the unreserved URL characters: ASCII letters, digits, '-', '_', '.' and '~'. Every other byte becomes %XX with uppercase hex digits. The result contains no quote, angle bracket, ampersand or slash, so it is safe inside the double-quoted href with no HTML escaping. It also decodes back to the original id.

The helper uses its own local StringBuilder rather than the shared buffer field. That field is documented as scratch for the read and slice methods. Keeping the helper off it avoids any interaction with the cursor methods, even though node.text is already its own string by this point. Charset.forName("UTF-8") needs a java.nio.charset.Charset import. I use it instead of getBytes("UTF-8"), which would force handling of a checked exception that cannot occur.

Which value counts as the id follows the rule the spans already use: the last attribute value read for the tag, whatever its name. If I looked up an attribute called id here, the HTML link and the click span would disagree for the same input. That belongs to a separate change if it is wanted.

The fallback keeps the output honest. If linkUserRefs is false, or the id is null because no attribute had '=', or the id is empty as with id="", the branch emits linkerFormat exactly as today. An empty id would otherwise give href="thing:refs/", which points nowhere useful. TextUtils.isEmpty already appears in this method for the input check, so it covers both null and empty here.

Here is a worked example. Take '<thing:refs id="42">Ann</thing:refs>'. Under the current lines, and under toHtml(input) or toHtml(input, false) after the change, it gives <span style="color: #539b48;"><strong>Ann</strong></span>. With toHtml(input, true) it gives <a style="text-decoration:none; color: #539b48;" href="thing:refs/42"><strong>Ann</strong></a>. For an id of 'a b/c', written as '<thing:refs id="a b/c">Ann</thing:refs>', the href becomes thing:refs/a%20b%2Fc. The space and the slash are encoded and the link keeps a single path segment. A '%' in the id becomes %25, and it goes in as a format argument, never into the format string, so String.format is not disturbed.

The body stays node.text in both forms. That text has already passed through readText's escaping, so a name such as 'A&B' still shows as A&amp;B inside strong, as it does now. Nothing about the hashtag branch, the span methods or the scan itself changes. toClickableSpanned and toBadgeSpanned already hand the id to their spans, so the option concerns HTML only.

Two comments have to follow the code. The class header says the third output is HTML without qualification, and I extend it to mention that thing:refs can become a link on request. The old comment in the refs branch says the tag becomes bold text "with no link". That is now only true without the option or without an id, so I move it into the fallback and say so. The new fields get short javadocs in the style of the one on ttthingNamespace, giving the thing:refs/42 example.

A test should pin down several things. The one-argument toHtml still produces the span form for a refs tag with an id. toHtml(text, true) produces the anchor with href thing:refs/42 for the simple case. An id with a space, slash and quote comes out percent-encoded, with no raw quote inside the href. A refs tag with no attribute, and one with id="", still produce the span form when linking is on. A hashtag in the same input gives identical output with the option on and off. A multibyte id such as 'é' should come out as %C3%A9, which confirms the UTF-8 byte handling and the uppercase hex digits.

@@ -1,6 +1,7 @@
 /*
  * Turns text that mixes plain characters with <thing:hash> and <thing:refs> tags into one of three
- * outputs: Spanned text with click spans, Spanned text with badge spans, or HTML. Each public
+ * outputs: Spanned text with click spans, Spanned text with badge spans, or HTML, where thing:refs
+ * can on request become a link carrying the user id instead of plain bold text. Each public
  * method runs the same scan. An opening tag pushes a TagNode and reads its attributes, text goes
  * into the newest open node or straight to output, and a closing tag pops a node and emits its
  * text as a span or markup. Tags with other names pass through as text. Each call resets the
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import debug.Logger;
@@ -63,6 +65,34 @@
 		{
 			builder.append(ch);
 		}
+	}
+	
+	/**
+	 * Percent-encodes a raw value as one href path segment. Only ASCII letters, digits and '-',
+	 * '_', '.', '~' are kept; every other UTF-8 byte becomes %XX, so 'a b/c' gives a%20b%2Fc and
+	 * the result needs no further HTML escaping inside a double-quoted attribute.
+	 */
+	private String encodeHrefSegment(String value)
+	{
+		final String hexDigits = "0123456789ABCDEF";
+		StringBuilder builder = new StringBuilder();
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes)
+		{
+			int ch = b & 0xFF;
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') ||
+				ch == '-' || ch == '_' || ch == '.' || ch == '~')
+			{
+				builder.append((char) ch);
+			}
+			else
+			{
+				builder.append('%');
+				builder.append(hexDigits.charAt(ch >> 4));
+				builder.append(hexDigits.charAt(ch & 0x0F));
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -647,16 +677,35 @@
 	final private String linkerFormat = "<span style=\"color: #539b48;\"><strong>%s</strong></span>";
 	final private String hashtagFormat = "<a style=\"text-decoration:none; color: #539b48;\" href=\"%s/%s\"><strong>%s</strong></a>";
 	/**
+	 * Used instead of linkerFormat when user links are asked for: the href is refsNamespace and
+	 * the encoded user id, and the body is the escaped name.
+	 */
+	final private String userLinkFormat = "<a style=\"text-decoration:none; color: #539b48;\" href=\"%s/%s\"><strong>%s</strong></a>";
+	/**
 	 * Also serves as the href prefix, so tag text cats links to thing:hash/cats.
 	 */
 	final private String ttthingNamespace = "thing:hash";
+	/**
+	 * href prefix for linked thing:refs tags, so user id 42 links to thing:refs/42.
+	 */
+	final private String refsNamespace = "thing:refs";
+	
+	/**
+	 * Same as toHtml(input, false): thing:refs becomes bold colored text with no link.
+	 */
+	public String toHtml(String input)
+	{
+		return toHtml(input, false);
+	}
 	
 	/**
 	 * Builds HTML from the same scan; null or empty input gives "". All text passes through
 	 * appendEscaped, so an unknown tag such as '<b>' comes out as '&lt;b&gt;', with the first part
-	 * from sliceEscaped and the rest from readText.
-	 */
-	public String toHtml(String input)
+	 * from sliceEscaped and the rest from readText. When linkUserRefs is true, a thing:refs tag
+	 * with a non-empty user id becomes a link to thing:refs/ and the percent-encoded id; without
+	 * an id it stays plain bold text.
+	 */
+	public String toHtml(String input, boolean linkUserRefs)
 	{
 		if (TextUtils.isEmpty(input)) {
 			return "";
@@ -710,10 +759,19 @@
 				}
 				else
 				{
+					// userId is the last attribute value read for this tag, whatever its name. It is
+					// raw text, so it is percent-encoded before going into the href.
 					String userId = node.attrValue;
-					// thing:refs becomes bold colored text holding only the escaped name, with no
-					// link.
-					builder.append(String.format(linkerFormat, node.text));
+					if (linkUserRefs && !TextUtils.isEmpty(userId))
+					{
+						builder.append(String.format(userLinkFormat, refsNamespace, encodeHrefSegment(userId), node.text));
+					}
+					else
+					{
+						// Without the option, or with no id, thing:refs becomes bold colored text
+						// holding only the escaped name, with no link.
+						builder.append(String.format(linkerFormat, node.text));
+					}
 				}
 			}
 			else if (startsWith("<") && isNameStart(this.pos + 1))
